The followed-users screen always shows the bare title "我关注的人", so the only way to know how many people you follow is to scroll and count the rows. Once the list holds real data, the number of follows matters to the user.

The title should show the current count, for example "我关注的人(6)" for the six entries loaded today. It should stay correct whenever the list contents change while the screen is open. When nobody is followed, it should fall back to the plain title rather than show a zero. Nothing else about the screen's look or behaviour should change.

Today initView fetches the action bar, styles the title and sets it to the fixed string "我关注的人". initData then builds the six DataMyFans entries, wires up the RecyclerView and hands the same `follows` list to a MyFocusAdapter. The title is never touched again. It says nothing about how many rows the list holds, and it can never reflect later changes to the data.

The order of the two hooks matters. The file's own comments say initView runs before initData. So when the title is first set, neither `follows` nor `adapter` exists yet, and a count cannot be computed inside initView. The count only becomes known at the end of initData, once the adapter is attached. That is where the title first has to be refreshed.

Keeping the title correct afterwards is the larger part of the work. I could recompute it at every spot that mutates `follows`, but this class has no such spots. Any removal, such as an unfollow action, would most likely live in the adapter, because the row layout belongs to it. It would then reach the screen only as a RecyclerView notification. The natural hook is therefore a RecyclerView.AdapterDataObserver registered on the adapter. The observer refreshes the title on a full change, an insertion or a removal. Range changes in place do not alter the count, so I leave them alone. This class is nested in RecyclerView, which is already imported, so no new import is needed.

For the count itself I read `adapter.getItemCount()` instead of `follows.size()`. The adapter is what the RecyclerView actually displays, and MyFocusAdapter is set through setAdapter, so it is a RecyclerView.Adapter and offers getItemCount. If it ever keeps a filtered view or its own copy, the title still matches the visible rows. The helper also guards against `titleView` or `adapter` being null. That lets it be called safely from either lifecycle hook, and the plain title appears whenever no adapter exists yet.

The base string appears twice: once in initView and once in the helper that formats the count. I move it into a private constant so the two uses cannot drift apart. initView keeps its setText call, now using the constant. The styling lines stay as they are: size 18, black colour and bold typeface. The only visible difference on first paint is that the suffix appears a moment later, when initData finishes.

Registering an observer creates a reference from the adapter back to the activity. Nothing else normally holds on to the adapter after the screen is gone. Still, I unregister the observer in onDestroy before calling super, checking for a null adapter in case initData never ran. This keeps the listener tied to the screen's lifetime. It is also the one new override, and BaseActivity is probably not making onDestroy final. I keep the observer as a final field so that the same instance is registered and later unregistered.

Here are the concrete values. With the six hard-coded entries, the title now reads "我关注的人(6)" instead of "我关注的人". If the adapter later removes a row and calls notifyItemRemoved, onItemRangeRemoved fires and the title becomes "我关注的人(5)". If it clears everything and calls notifyDataSetChanged, onChanged fires, getItemCount returns 0, and the title falls back to "我关注的人". A change made to the list without any notification is not caught. That is already a bug for the RecyclerView itself, so it is not something the title should work around.

The screen is opened from MyFragment through ActivityNavigator, and a test lists MyFocusActivity alongside the other "my" tab activities. Neither depends on the title text or on any member I touch. The class name, getLayoutId and widgetClick are unchanged. I also update the header comment so it says the title carries the follow count. Otherwise that comment's description of initView as styling the title and finding the list would become incomplete.

A test should start the activity and assert that the title reads "我关注的人(6)" after creation. It should then remove an item through the adapter with a proper notification and check for "我关注的人(5)". Finally it should empty the list, notify, and confirm the plain title returns. A check that destroying the activity does not throw would also cover the unregister path.

@@ -2,7 +2,8 @@
  * Lists followed users in a vertical RecyclerView with dividers. It reuses the fans screen layout
  * and the DataMyFans item type, but binds through MyFocusAdapter with the item_my_focus_adapter
  * row layout. initView styles the title and finds the list; initData builds six fixed entries and
- * reads recyclerView, so it depends on initView having run first.
+ * reads recyclerView, so it depends on initView having run first. The title carries the current
+ * follow count and is refreshed whenever the adapter reports a change.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -25,6 +26,10 @@
  * 我关注的人
  */
 public class MyFocusActivity extends BaseActivity {
+    /**
+     * Title text without the count suffix.
+     */
+    private static final String TITLE = "我关注的人";
     private TextView titleView;
     private View actionBarView;
     private RecyclerView recyclerView;
@@ -33,6 +38,25 @@
      * The items shown; the adapter receives this same list reference.
      */
     private List<DataMyFans> follows;
+    /**
+     * Keeps the title count in step with the adapter while the screen is alive.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +83,9 @@
         // same.
         adapter = new MyFocusAdapter(MyFocusActivity.this, follows, R.layout.item_my_focus_adapter);
         recyclerView.setAdapter(adapter);
+        // The adapter only exists from here on, so this is the first point where the count is known.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitle();
     }
 
     @Override
@@ -66,7 +93,8 @@
         actionBarView = findView(R.id.top_actionbar);
         titleView = actionBarView.findViewById(R.id.title_tx);
         titleView.setTextSize(18);
-        titleView.setText("我关注的人");
+        // Plain title for now; initData adds the count once the adapter is attached.
+        titleView.setText(TITLE);
         //标题字体颜色
         titleView.setTextColor(getResources().getColor(R.color.black));
         //字体加粗
@@ -79,4 +107,23 @@
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * Shows the number of followed users in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
 }
